Belly and Grid blocks can only show a fixed set of card templates. The template locator is supplied by the app, so an app can make a template of its own available, but if the class is not one of the built-in ones the block silently comes out empty. An app should be able to declare further template classes that these blocks accept, each with its vertical margin and whether Grid blocks centre it, and to restyle a built-in one the same way. Apps that declare nothing must get exactly the grids they get today. SideGlass blocks are out of scope.

For Belly and Grid blocks, createAdapter compares the class of the resolved template with twelve holder classes written out in a `when`. If one of them matches, the block becomes a grid through createGridAdapter. Any other class, like a missing template, ends in an EmptyAdapter. The locator that resolves the template is a constructor argument, so the set of templates an app can resolve is open, while the set this class agrees to show is closed.

That mismatch is the real need. An app can teach its TemplateLocator a new name, give a Grid block that label, and get a valid template back. The block then disappears from the screen, because the class of the template is not in the list. Nothing fails, so the cause is hard to find, and the only remedy is to change this factory for every new card.

Accepting a class is not a plain yes or no, though. Two of the arguments to createGridAdapter also depend on the template class. The vertical margin is R.dimen.marginVertical_block_gridWithActionCards for ActionCardHolder and R.dimen.marginVertical_block_grid for the others. The centring flag is true for any Belly block, and otherwise only for CoverItemView and CoverCardHolder. An app that adds a class has to be able to answer both questions for it, or its cards are stuck with the ordinary look.

So I want one small value that holds both answers, GridStyle, and a map from template class to GridStyle. The built-in knowledge becomes DEFAULT_GRID_STYLES with the same twelve classes, and the constructor takes extraGridStyles, which is added on top. The branch then has a single question to ask: does this template class have a style? The margin and the centring both come from the answer, so the class list and the two conditions that repeat parts of it no longer have to be kept in step.

I consider passing only a set of extra classes, which would be smaller. It would leave the margin and centring conditions hard-coded, and a new cover-like card could never be centred in a Grid block. I also consider accepting every class the locator returns. That would change what existing apps see, because a block that is empty today would suddenly show cells in a template that perhaps was never meant for a grid. An explicit declaration keeps that decision with the app.

Take a Grid block whose template class is CoverCardHolder. At present the class matches the list, the margin is read from R.dimen.marginVertical_block_grid, and the flag is true because of the last comparison. With the map, the class finds GridStyle(centerContent = true), whose margin defaults to the same resource, and the flag is again true. A Grid block with ActionCardHolder keeps R.dimen.marginVertical_block_gridWithActionCards and false, and the same template in a Belly block keeps that margin and true.

Now take an app class, say WideCardHolder, in a Grid block. At present it matches none of the twelve entries and the result is an EmptyAdapter. If the app passes a map with WideCardHolder and a default GridStyle(), the block becomes a grid with the normal grid margin and no centring, and a Belly block with the same template is centred. If the app does not declare the class, the lookup gives null and the block stays empty, as it is now.

The matching rule stays exact. A map lookup on a Class key uses equals, as the present comparison does, so a subclass of a built-in holder is still not accepted by itself and has to be declared under its own class. A null template is handled before the lookup, since `template?.let` gives null and therefore no style. That is why `template!!` remains safe inside the accepted branch, and the comment there has to give this reason instead of speaking of listed classes.

When an extra entry names a built-in class, the extra one wins, because the right-hand map replaces equal keys in Kotlin's map addition. I think this is the useful direction: an app can give PosterHolder another margin without any further option. Such an entry replaces the whole style, so an app that only wants to change the margin of CoverCardHolder must also repeat centerContent = true to keep it centred in Grid blocks. The addition also builds a new map, so changing the passed map afterwards has no effect on the factory.

For compatibility, the new constructor parameter comes last and has an empty map as its default. The injection module builds the factory with five positional arguments, and that call keeps compiling and gets the built-in styles only. GridStyle has to be public because it appears in a public constructor, while the table of defaults can stay private. The margin is held as a resource id and not as pixels, so it is still resolved against the resources of the list each time an adapter is created, and the app needs no Context when it declares a style.

I leave SideGlass blocks alone. They accept only HorizontalCardHolder, and their template does not come from the injected locator, so the mismatch described above does not arise there. The comments need some care, because the one above the Belly and Grid branch says that only the holders listed below are supported, and no list follows it any more. The overview at the top should also say which classes each kind of block accepts, since that now depends partly on the app.

A test should pin the defaults first: each of the twelve classes in a Grid block gives a grid, with the action-card margin only for ActionCardHolder and centring only for the two cover classes. Next, an undeclared class gives an EmptyAdapter, and the same class gives a grid with its own margin and flag once it is declared. The last cases are an extra entry that overrides a built-in style, and a Belly block that is centred even when the style has centerContent false.

@@ -3,7 +3,9 @@
  * type and label from the BlockBinder. "Belly" and "Grid" blocks look the label up in the injected
  * TemplateLocator, and "SideGlass" blocks look it up in a local registry. When the resulting
  * template class is one that branch accepts, createGridAdapter returns a ConcatAdapter of a header
- * BlockAdapter followed by a TemplateAdapter of grid cells. A Belly, Grid or SideGlass block with
+ * BlockAdapter followed by a TemplateAdapter of grid cells. Belly and Grid blocks accept the
+ * classes in DEFAULT_GRID_STYLES and those the app passes as extraGridStyles; SideGlass blocks
+ * accept only HorizontalCardHolder. A Belly, Grid or SideGlass block with
  * no label or another template class gets an EmptyAdapter, and every other type gets a plain
  * BlockAdapter. The view pool, state registry and all callbacks are handed unchanged to whichever
  * adapter is built.
@@ -48,14 +50,23 @@
  * @param viewHolderFactory the custom view holder factory used to set state on item view
  * @param diffCallbackFactory the custom diff callback factory used to compute difference between item updates
  * @param templateRegistry the template registry
+ * @param extraGridStyles the styles of further template classes that Belly and Grid blocks accept,
+ * or replacements for the built-in styles
  */
 class BlockViewHolderFactory(
     private val itemAdapterFactory: BlockBinder<Any, Any>,
     private val stateFactory: BlockFactory<Any, Any>,
     private val viewHolderFactory: TemplateBinder<Any>,
     private val diffCallbackFactory: DiffUtil.ItemCallback<Any>,
-    private val templateRegistry: TemplateLocator
+    private val templateRegistry: TemplateLocator,
+    extraGridStyles: Map<Class<*>, GridStyle> = emptyMap()
 ) : BlockAdapterFactory<Any, Any> {
+
+    /**
+     * The style of every template class that Belly and Grid blocks accept. An extra style replaces
+     * the built-in one when both are for the same class.
+     */
+    private val gridStyles: Map<Class<*>, GridStyle> = DEFAULT_GRID_STYLES + extraGridStyles
 
     /**
      * The type is read once and reused: it selects the branch and, in the Belly/Grid branch, also
@@ -79,7 +90,7 @@
         onSelectorChanged: ((Any, Int) -> Unit)?
     ): RecyclerView.Adapter<*> =
         when (val blockType = itemAdapterFactory.getType(block)) {
-            // For those block types, only the holders listed below are supported
+            // For those block types, only the template classes in gridStyles are supported
             "Belly", "Grid" -> {
                 // A null label skips the lookup and leaves template null, which then falls to
                 // EmptyAdapter; the locator receives the list's own context.
@@ -90,23 +101,12 @@
                 // match and produces EmptyAdapter. Example: a Belly block with an ActionCardHolder
                 // template gets the action-card margin and true, while a Grid block with the same
                 // template gets that margin and false.
-                when (template?.templateClass) {
-                    // template!! cannot throw here, since a null template never matches a listed
-                    // class. ActionCardHolder gets its own vertical margin dimension; the rest use
-                    // the grid margin. The boolean is true for every Belly block and for cover
-                    // holders in Grid blocks.
-                    CardHolder::class.java,
-                    PosterHolder::class.java,
-                    TotemItemView::class.java,
-                    JacketCardHolder::class.java,
-                    CoverCardHolder::class.java,
-                    CoverItemView::class.java,
-                    PortraitViewHolder::class.java,
-                    SquareHolder::class.java,
-                    FlatRectangleHolder::class.java,
-                    BigSquareHolder::class.java,
-                    HorizontalCardHolder::class.java,
-                    ActionCardHolder::class.java -> createGridAdapter(
+                val gridStyle = template?.let { gridStyles[it.templateClass] }
+                when {
+                    // template!! cannot throw here, since a null template has no style. The style
+                    // gives the vertical margin dimension. The boolean is true for every Belly
+                    // block, and for Grid blocks when the style asks for it.
+                    gridStyle != null -> createGridAdapter(
                         block,
                         selectorIndex,
                         recyclerView,
@@ -115,10 +115,8 @@
                         template!!,
                         viewHolderFactory,
                         diffCallbackFactory,
-                        if (template.templateClass == ActionCardHolder::class.java) recyclerView.resources.getDimensionPixelSize(R.dimen.marginVertical_block_gridWithActionCards) else recyclerView.resources.getDimensionPixelSize(
-                            R.dimen.marginVertical_block_grid
-                        ),
-                        blockType in arrayOf("Belly") || template.templateClass == CoverItemView::class.java || template.templateClass == CoverCardHolder::class.java,
+                        recyclerView.resources.getDimensionPixelSize(gridStyle.verticalMarginRes),
+                        blockType in arrayOf("Belly") || gridStyle.centerContent,
                         viewPoolHolder,
                         stateRegistry,
                         onBlockClick,
@@ -277,4 +275,36 @@
         // list.
         return ConcatAdapter(header, items)
     }
+
+    /**
+     * How Belly and Grid blocks lay out the cells of one template class.
+     *
+     * @param verticalMarginRes the dimension resource used as the vertical margin of the cells
+     * @param centerContent whether Grid blocks centre their content; Belly blocks always do
+     */
+    class GridStyle(
+        val verticalMarginRes: Int = R.dimen.marginVertical_block_grid,
+        val centerContent: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * The styles of the templates supported out of the box. Cover templates are centred in
+         * Grid blocks too, and action cards have a vertical margin of their own.
+         */
+        val DEFAULT_GRID_STYLES: Map<Class<*>, GridStyle> = mapOf(
+            CardHolder::class.java to GridStyle(),
+            PosterHolder::class.java to GridStyle(),
+            TotemItemView::class.java to GridStyle(),
+            JacketCardHolder::class.java to GridStyle(),
+            CoverCardHolder::class.java to GridStyle(centerContent = true),
+            CoverItemView::class.java to GridStyle(centerContent = true),
+            PortraitViewHolder::class.java to GridStyle(),
+            SquareHolder::class.java to GridStyle(),
+            FlatRectangleHolder::class.java to GridStyle(),
+            BigSquareHolder::class.java to GridStyle(),
+            HorizontalCardHolder::class.java to GridStyle(),
+            ActionCardHolder::class.java to GridStyle(R.dimen.marginVertical_block_gridWithActionCards)
+        )
+    }
 }
